A screen that hosts the player has no say in what its back button does. A click either finishes the hosting Activity or, when the button's context is a wrapper around that Activity, does nothing at all. A host should be able to receive the back click and say whether it has dealt with it, for example to ask for confirmation first. If the host sets nothing or declines the click, the Activity should finish as it does today. That should also work when the context is wrapped, so the button is never dead inside an Activity.

The back button currently has one fixed behaviour. Its click listener calls `onBackClick` with the button and the clicked view. That function reads the button's context and calls `finish()` if the context is an `Activity`. There is no point at which the hosting screen hears about the click, and no result other than closing the screen or silence.

The silence is a separate weakness in the same few lines. The test is `context is Activity`, and the comment above it admits that a wrapper makes the click do nothing. On Android that is an ordinary situation, because a theme applied to a view in a layout gives that view a `ContextThemeWrapper` whose base is the Activity. The user then sees a back button that does not respond, although there is a perfectly good Activity one step further down the chain.

The share button already shows how this class talks to its host. `onShareClick` takes the player and calls `player.shareListener?.onShare()`, and the listener is a nullable property that a caller may set. I follow the same pattern for back, with a `backListener` property and a small `BackListener` interface next to `ShareListener`. A developer who knows one of them will understand the other straight away.

The one difference is the return value. `onShare()` returns nothing because the player does nothing of its own for a share click. Back has a default action, so `onBack()` returns a `Boolean`: true means the host has handled the click, false means the player should carry on and finish the Activity. Without that result, a host that only wants to save something before leaving would have to finish the screen itself. A plain flag that turns finishing off would be smaller, but it would only make the button dead and would still not tell the host that it was pressed.

A host could in principle replace the click listener on `backButton` directly. That discards the player's own handling completely, so a host that wants to step in only sometimes has to rebuild the finishing logic, wrapper problem included. Keeping the decision inside `onBackClick` means the fallback exists in one place.

For the fallback I need the Activity behind the context, so a private `findActivity` starts at the clicked view's context and follows `baseContext` for as long as the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the check for it belongs inside the loop and succeeds on the first pass in the simple case. The clicked view is the back button, so the search starts from the same context that is read today.

Take a button whose context is a `ContextThemeWrapper` around an Activity, with no listener set. Today `context is Activity` is false and `finish()` is never called. With the new code, `player.backListener?.onBack()` evaluates to null, which is not equal to true, so the search runs. Its first pass sees the wrapper and moves to its base, its second pass returns the Activity, and `finish()` is called on it. If the button's context is the Activity itself, both versions finish it.

Now take a host whose listener shows a confirmation dialog and returns true. Today the screen closes before any such question can be asked. With the new code `onBackClick` returns right after the listener, and the Activity stays open until the host decides otherwise. If the same listener returns false, for instance because there is nothing to confirm, the click goes on to the normal finish.

Some contexts still lead to no Activity, such as an application context. Its chain ends at a base that is not a `ContextWrapper`, the loop stops, and the function returns null. The safe call on `finish()` then does nothing, which matches today's result for that case. A wrapper whose base is null ends the loop in the same way. The listener is asked before any of this, so a host in such a setup can still react to the click.

The player is a field in the bindings for a video details screen and for what is probably a list item. Neither has to change, because `backListener` starts out null. The only difference they could notice without opting in is that a button in a wrapped context now closes the screen, and that is the intended repair. If the library builds a second player instance for fullscreen, that instance would presumably start without the listener, and this still has to be checked. On the housekeeping side, `onBackClick` now takes the player instead of the button, so the `ImageView` import goes and `ContextWrapper` comes in. The header comment also has to describe the new order of events.

Tests should pin down the decision and the search separately. With an Activity context, no listener and a listener returning false must both leave the Activity finishing, while a listener returning true must leave it open and be called exactly once per click. With a themed wrapper around the Activity and no listener, a click must finish it. With an application context, a click must neither throw nor finish anything.

@@ -1,6 +1,7 @@
 /*
- * Extends the GSY standard player with its own layout, a back button that finishes the hosting
- * Activity and a share button that forwards clicks to shareListener. Every constructor calls
+ * Extends the GSY standard player with its own layout, a back button and a share button. A back
+ * click goes to backListener first and finishes the hosting Activity unless the listener handles
+ * it. A share click is forwarded to shareListener. Every constructor calls
  * initViews after the superclass constructor, which inflates the layout from getLayoutId, so the
  * buttons exist when their listeners are attached. The state overrides keep the start button
  * hidden in the normal state. They show the thumbnail while preparing, and on pause only while
@@ -10,9 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.norsarix.overseas.R
 
@@ -39,7 +40,7 @@
         super.setEnlargeImageRes(R.mipmap.v3_icon_black_full)
 
         //返回按钮
-        backButton?.setOnClickListener { view -> onBackClick(backButton, view)  }
+        backButton?.setOnClickListener { view -> onBackClick(this, view) }
 
         //分享按钮
         findViewById<View>(R.id.shareBtn).setOnClickListener { view ->
@@ -51,6 +52,13 @@
      * Stays null until a caller sets it, and while it is null, share clicks do nothing.
      */
     var shareListener: ShareListener? = null
+
+    /**
+     * Gets every back click before the player acts on it. Stays null until a caller sets it. While
+     * it is null, or when it returns false, a back click finishes the hosting Activity. A listener
+     * that returns true has to close the screen itself if it wants that.
+     */
+    var backListener: BackListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.v3_auto_video_player
@@ -80,13 +88,31 @@
         /**
          * 返回按钮被点击
          */
-        private fun onBackClick(backBtn: ImageView, view: View?) {
-            val context = backBtn.context
-            // A context that is not itself an Activity, such as a wrapper, makes the back click do
-            // nothing.
-            if (context is Activity) {
-                context.finish()
+        private fun onBackClick(player: AutoVideoPlayer, view: View) {
+            // The host decides first. Without a listener the result is null, which counts as not
+            // handled.
+            if (player.backListener?.onBack() == true) {
+                return
             }
+            // A context with no Activity behind it, such as the application context, makes the back
+            // click do nothing.
+            findActivity(view.context)?.finish()
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as the one a themed view gets, until an
+         * Activity is found. Returns null if the chain ends without one.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
      private   fun onShareClick(player: AutoVideoPlayer, view: View) {
@@ -94,6 +120,17 @@
         }
     }
 
+    interface BackListener {
+
+        /**
+         * Called when the back button is clicked.
+         *
+         * @return true if the click is handled and the player should do nothing more, false to let
+         * the player finish the hosting Activity
+         */
+        fun onBack(): Boolean
+    }
+
     interface ShareListener {
         fun onShare()
     }
